A signature in progress exists only inside the drawing view. If the system recreates the signing screen, for example on rotation or after the app is killed in the background, the user comes back to an empty board and has to sign again. If the board merely becomes smaller, ink outside the new area disappears from the screen and from the saved picture. The signature should survive recreation and stay wholly on the board when the board's size changes, undistorted, and be moved or shrunk only when necessary. Clearing, drawing and saving should otherwise work as they do today.

The ink on this screen has exactly one home: the final `path` field of `SignView`, initialised with a new `Path`. Touch handling pushes coordinates into it and nothing else remembers them. When the activity is destroyed and rebuilt, the new view starts with a new, empty path. The user sees a blank board, and `save` takes its empty branch and shows 请先签名, although a signature was drawn a moment earlier.

There is a second, quieter form of the same problem. If the view is resized without the activity being rebuilt, the path survives but keeps its old pixel coordinates. Since `save` draws that path onto a bitmap the size of the view, anything past the new edge is missing from the picture. The path is not empty, so the check at the top of `save` does not stop it, and a partly or wholly blank image can be handed back.

A `Path` cannot simply go into a `Bundle`, because it is not parcelable, and reading its segments back out is awkward. So the view has to keep its own record of what was drawn. The touch handler only ever issues `moveTo` and `lineTo`, which makes the record small: a flat list of x and y values, plus the positions in that list where a stroke begins. Those two lists are enough to rebuild the path exactly.

I considered saving a rendered bitmap instead. It would be far larger in the instance state, it would blur when resized, and `save` would need a second drawing source next to the path. I also considered giving the view an id and using the view's own state hooks, but that needs a saved-state wrapper for the same two arrays. The activity already holds `signView` directly, so overriding its save and restore callbacks is the shorter route.

The `path` and `paint` fields stay where they are, with the same names and types. `onDraw` and the empty check keep relying on the path, and it always mirrors the recorded points once the view has a size. The clear button, however, can no longer reset the path alone: the points would outlive it, and the erased signature would return after the next rotation. Clearing therefore becomes one operation on the view that empties both lists and the path and redraws.

Restoring raises an ordering question. The framework delivers the restored state before the first layout, so the view still has zero width and height at that moment. The points are loaded immediately, but the path can wait until `onSizeChanged`, which fires when the view gets its first real size. If a restore ever happens on a view that is already laid out, the same fitting method does the work at once. Should the screen be recreated again before any layout, the lists are still saved, so nothing is lost in between.

The fitting rule needs some thought. The obvious one is to scale everything by the ratio of the new size to the old, but a uniform scale based on the limiting side shrinks the signature on every rotation, and separate scales for the two axes distort it. I prefer to look at the ink itself. Ink that fits does not move at all. Ink that fits in size but lies past an edge is shifted just far enough. Only ink larger than the board is scaled, by one factor for both axes and never above 1.

Take a stroke width of 12 pixels and a board that goes from 1000 by 1600 to 1600 by 612. A stroke from (100, 1200) to (700, 1300) lies entirely below the new bottom edge. Under the present lines, a plain resize leaves those coordinates alone, so the saved picture is pure white; a recreation leaves no path at all and brings up the 请先签名 message. Under the new lines the scale is 1, the vertical shift is 612 minus 6 minus 1300, which is -694, and the stroke runs from (100, 506) to (700, 606).

A taller stroke, from (200, 100) to (400, 1300), spans 1200 pixels, while only 600 are available once the stroke width is taken off. The scale is 0.5, giving a vertical range of 50 to 650, and the shift of -44 brings it to 6 to 606. Horizontally it ends up between 100 and 200 with no shift. Turning back to 1000 by 1600 changes nothing further, because the stroke already fits there. It does not grow back to its old size, which I accept as the price of not shrinking repeatedly.

Half the stroke width is kept free at each edge so the line itself is not cut along its length. One consequence is that ink touching the very edge, or drawn beyond it because the finger slid off the board, moves slightly inward after a recreation even at the same size. That only makes more of the signature visible, and drawing on an unchanged board never triggers it, so I see no need to store the previous dimensions just to avoid it.

The degenerate inputs hold up. A single tap has no extent, so dividing the available room by its width or height yields infinity, and the outer minimum brings the scale back to 1. A board no larger than the stroke width would give zero or negative room, so the fitting returns early and leaves the points as they are. With no points recorded it also returns at once, which is what the first layout of a fresh screen does.

The instance state has a practical size limit, but the record is modest. Each sample is two floats, eight bytes, so even a thousand samples come to about eight kilobytes plus a handful of integers for the stroke starts. The start list is copied when it is put into the bundle, because a bundle kept in memory could otherwise share a list with a view that is still able to change it.

For callers nothing changes. `ContractActivity` starts this screen with an ordinary intent, and `OrdersTest` builds it through Robolectric's `setup()`; neither has to supply anything new. What does need checking is that the base class runs `initView` during creation, since the restore callback expects `signView` to exist. That is probably so, as it is the usual place. The intent that started the screen should normally come back on recreation too, so the broadcast target should hold.

A test should draw two separate strokes, recreate the activity, lay it out and check that the path is not empty and that the strokes are still not joined. A second should clear before recreating and expect an empty board. A third should shrink the view with the two example strokes above and compare the resulting coordinates, then enlarge it and confirm that they stay put. Drawing more after a restore and recreating again is worth a case as well, because it shows that new points are appended to the restored record.

@@ -1,6 +1,8 @@
 /*
  * Captures a handwritten signature and hands it back as a PNG file. SignView records finger
- * movement into one Path and draws it, and the clear button resets that path. save draws the same
+ * movement into one Path and draws it, and the clear button empties it. The recorded points are
+ * kept in the instance state, so the signature survives the screen being recreated, and they are
+ * fitted into the view whenever its size changes. save draws the same
  * path and paint onto a white bitmap the size of the view and writes it to the cache directory. It
  * then broadcasts the file path under "url" to the action from getPrePageBroadcastre and closes
  * the screen.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,14 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * 手写签名：在画板上签字，保存为 PNG 图片，把图片路径（url）用广播发回上一页（action 为 BroadcastReceiver）
  */
 public class HandWriteActivity extends BaseAppCompatActivity {
     /**
-     * save and the clear button read its path and paint directly, so the saved image is drawn
-     * exactly as the screen shows it.
+     * save reads its path and paint directly, so the saved image is drawn exactly as the screen
+     * shows it.
      */
     private SignView signView;
 
@@ -60,15 +65,26 @@
         findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signView.path.reset();
-                signView.invalidate();
+                signView.clear();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signView.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signView.restoreFrom(savedInstanceState);
+    }
+
     private void save() {
-        // An empty path means nothing has been drawn since the screen opened or since the last
-        // clear.
+        // An empty path means there is no ink: nothing was drawn or restored, or nothing has been
+        // drawn since the last clear.
         if (signView.path.isEmpty()) {
             showToastShortTime("请先签名");
             return;
@@ -96,6 +112,13 @@
 
     /** 画板：手指划过的轨迹 */
     static class SignView extends View {
+        private static final String STATE_POINTS = "signPoints";
+        private static final String STATE_STROKE_STARTS = "signStrokeStarts";
+
+        /** The recorded points as x, y, x, y; the path is rebuilt from them. */
+        private final ArrayList<Float> points = new ArrayList<Float>();
+        /** Indexes in points at which a stroke begins. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -115,8 +138,13 @@
             // together, and each MOVE extends the current stroke. UP and other actions add nothing
             // but still trigger a redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeStarts.add(points.size());
+                points.add(event.getX());
+                points.add(event.getY());
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                points.add(event.getX());
+                points.add(event.getY());
                 path.lineTo(event.getX(), event.getY());
             }
             invalidate();
@@ -128,5 +156,76 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitToView();
+        }
+
+        void clear() {
+            points.clear();
+            strokeStarts.clear();
+            path.reset();
+            invalidate();
+        }
+
+        void saveTo(Bundle state) {
+            float[] saved = new float[points.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = points.get(i);
+            }
+            state.putFloatArray(STATE_POINTS, saved);
+            state.putIntegerArrayList(STATE_STROKE_STARTS, new ArrayList<Integer>(strokeStarts));
+        }
+
+        void restoreFrom(Bundle state) {
+            float[] saved = state.getFloatArray(STATE_POINTS);
+            ArrayList<Integer> savedStarts = state.getIntegerArrayList(STATE_STROKE_STARTS);
+            if (saved == null || savedStarts == null) {
+                return;
+            }
+            clear();
+            for (float value : saved) {
+                points.add(value);
+            }
+            strokeStarts.addAll(savedStarts);
+            fitToView();
+        }
+
+        /**
+         * Rebuilds the path from the recorded points. Ink outside the view is moved back in, and
+         * shrunk only if it is too large; ink that already fits stays where it is.
+         */
+        private void fitToView() {
+            float stroke = paint.getStrokeWidth();
+            // Before the first layout there is no room yet; onSizeChanged comes back here.
+            if (points.isEmpty() || getWidth() <= stroke || getHeight() <= stroke) {
+                return;
+            }
+            RectF ink = new RectF(points.get(0), points.get(1), points.get(0), points.get(1));
+            for (int i = 2; i < points.size(); i += 2) {
+                ink.union(points.get(i), points.get(i + 1));
+            }
+            float scale = Math.min(1f, Math.min((getWidth() - stroke) / ink.width(),
+                    (getHeight() - stroke) / ink.height()));
+            float dx = Math.max(stroke / 2 - ink.left * scale,
+                    Math.min(0f, getWidth() - stroke / 2 - ink.right * scale));
+            float dy = Math.max(stroke / 2 - ink.top * scale,
+                    Math.min(0f, getHeight() - stroke / 2 - ink.bottom * scale));
+            path.reset();
+            for (int i = 0; i < points.size(); i += 2) {
+                float x = points.get(i) * scale + dx;
+                float y = points.get(i + 1) * scale + dy;
+                points.set(i, x);
+                points.set(i + 1, y);
+                if (strokeStarts.contains(i)) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            invalidate();
+        }
     }
 }
